The guide opens on its first page and stays there until the user swipes. Someone who does not realise that there is more to see may go straight to the buttons and miss the other pages. An untouched guide should turn its own pages, one about every four seconds, and rest on the last page without leaving the guide. Once the user touches the screen or presses a key, it must stop turning for good, even after a rotation. It should not turn while the activity is paused or while touch exploration is on. Swiping and the existing ways out must work as before.

The guide is passive at the moment. When the activity resumes, onResume reports the screen start to the analytics library and calls super, and nothing there moves the pager. The page changes only when the user drags it. The adapter holds three pages, so a user who never thinks of swiping sees one of the three and may well tap a button without learning that the others exist.

The cause is simply that no clock is tied to the pager. The cure I want is a modest one: while nobody is interacting, turn to the next page after a fixed delay, and hand control over completely the moment somebody does interact. The delay is 4000 milliseconds, held in a named constant so that it is easy to tune if the pages turn out to need more reading time.

The delicate spot is the scroll listener. It uses notDragging to recognise a swipe that tries to go past the edge: a drag that reaches idle with no settle step arrives with the flag still false, and that is what sends the user out of the guide. A page turned by a timer must never look like that, otherwise the guide would close itself on arriving at the last page.

A smooth setCurrentItem avoids this. The support library's pager reports SETTLING when it begins such a scroll and IDLE when it ends, and it never reports DRAGGING for it. The settle step sets notDragging to true, so the check in the idle branch does not pass. This means the listener's logic can stay exactly as it is; only its comment needs to say that timed turns take the settling route too, because the present wording speaks of swipes alone.

For the clock I choose a Handler with one Runnable that reads the current item each time it fires, turns to the next one if there is one, and books the following turn. Keeping a separate page counter would be an alternative, but it would drift as soon as something else moved the pager. Asking the pager for its position keeps a single source of truth, and taking the bound from fragments.size() avoids repeating the page count.

An untouched run makes this concrete. Today the pager is at index 0 on resume and is still at index 0 a minute later. With the timer, it is at index 0 on resume, goes to index 1 after 4000 milliseconds and to index 2 after roughly 8000. One more tick follows: next is 3, the test 3 < 3 fails, and nothing is turned or booked again. The guide rests on the last page with the buttons still waiting.

Detecting the user is the next choice. Stopping on the DRAGGING state looks tempting because the listener already handles it, but it misses a finger that rests on a page without moving, and the page would then slide away under someone who is plainly reading it. Activity has onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, so it catches the resting finger, the drag and the button tap in one place.

That callback also accompanies onUserLeaveHint, so pressing Home counts as taking over. I think that is right: a user who left deliberately comes back to the page they left, and it holds still. Pauses that the user did not cause, such as an incoming call, normally do not go through it, so the guide carries on afterwards.

Those pauses still need care, because a posted Runnable keeps running while the activity is in the background. onPause therefore removes the pending turn and onResume books a new one with a full delay. If a call comes in three seconds into the first page, the user gets another 4000 milliseconds on that page after returning, not the one second that was left. Cancelling in onPause also means that no pending callback holds on to the activity once it is finishing.

Rotation would quietly break the promise to stop for good. A recreated activity starts with fresh fields, so userTookOver would be false again and the pages would begin to move under a user who had already taken charge. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before onResume, so the flag is in place when the first turn would be booked.

Take a second example: the guide has turned to index 1 and the user touches the page at five seconds. userTookOver becomes true and the pending turn is removed, so index 1 stays. Rotating then stores true, the new instance reads true, and scheduleAutoAdvance returns without posting anything. The pager itself probably brings back its page through the normal view state, which I leave alone.

Touch exploration deserves its own condition. Someone listening to a page being read aloud needs it to stay until they have finished, and screen reader gestures may move the pager without going through the interaction callback at all. I ask AccessibilityManager each time a turn is about to be booked, so switching the service on in the settings takes effect when the user comes back. The null check covers an environment that does not supply the service.

The existing ways out keep their behaviour. I know that a test moves the pager to item 2 without animation and then fakes a drag of -40 pixels there, and that another clicks tvRegister. Neither depends on the pager standing still at index 0. If the timer does fire while the pager is at index 2, it finds no next page and leaves the scroll state untouched. I make the lifecycle methods public like the onPause and onResume already here, which is also safe whatever access the base class probably gives them.

New tests should drive the main looper's clock. They should pin down that the pager reaches 1 and then 2 and goes no further, that resting on 2 neither finishes the activity nor starts another one, that calling onUserInteraction freezes the current page, and that a pause stops the turning while a resume restarts it. One more case should recreate the activity after an interaction and check that the page still holds once well over 4000 milliseconds have passed.

@@ -4,14 +4,20 @@
  * past the last page. Each of them first stores IS_NOT_FIRST_RUN as true in CacheUtils and then
  * finishes this activity. initView also records today's day of the year and an interval of 3
  * before it builds the pager. bindListener watches scroll states to tell a dead-end swipe on the
- * last page apart from a normal page change.
+ * last page apart from a normal page change. Until the user touches the screen or presses a key,
+ * the guide also turns its own pages on a timer. The timer stops at the last page and is never a
+ * way out.
  */
 package com.valrira.sseesprint.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,35 @@
      */
     private boolean notDragging;//页面滑动监听
 
+    /**
+     * How long a page stays before the guide turns to the next one by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Key under which userTookOver survives a recreation of this activity.
+     */
+    private static final String STATE_USER_TOOK_OVER = "USER_TOOK_OVER";
+
+    /**
+     * True from the first touch or key press on. The guide then never turns a page by itself again.
+     */
+    private boolean userTookOver;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Turns to the next page and books the turn after it. On the last page it does nothing, so the
+     * guide rests there.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPagerGuide.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                viewPagerGuide.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -77,7 +112,8 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // A normal swipe passes through SETTLING, which sets the flag true first.
+                        // A normal swipe passes through SETTLING, which sets the flag true first,
+                        // and so does a page turned by autoAdvance.
                         // Only a drag that moved to no other page reaches this branch with the
                         // flag false, as happens when dragging past the edge.
                         if (!notDragging) {
@@ -153,6 +189,8 @@
 
     @Override
     public void onPause() {
+        // No page may turn while the guide is in the background.
+        cancelAutoAdvance();
         MobclickAgent.onPageEnd("GuideScreen");
         super.onPause();
     }
@@ -161,5 +199,53 @@
     public void onResume() {
         MobclickAgent.onPageStart("GuideScreen");
         super.onResume();
+        // The page that is showing gets a full delay, also after a pause.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Called by the platform for touches and key presses, and also when the user leaves with Home.
+     * A finger resting on a page counts as well, so the page does not slide away under it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place before a turn could be booked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+    }
+
+    private void scheduleAutoAdvance() {
+        if (userTookOver || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * With touch exploration on, a page may still be being read aloud when the delay is over.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
